When a single spec map cannot be read during an environment export, the whole maps export stops. The remaining maps are never tried, and the caller gets null even though the earlier maps were written. An export that ends early also leaves MAPS.xml open, and a map whose file fails halfway leaves an open, truncated file behind.

An unreadable map should cost only itself: log it as an error, leave it out of MAPS.xml, carry on with the rest and still return the MAPS.xml path. No export should leave files open or half-written map files on disk.

The export has two loops, one over every map of the company and one over a list of names. In both, the real work is handed to exportSpecMaps, which reports failure through a boolean, and the loop has a per-map error message ready for a false answer. The evident intent is that a bad map is reported and the next one gets its turn. The steps before that call do not follow the same rule, and that is where the problem lies.

In the loop over all maps, getSpecMapById, getName and the reads of the source and destination names all run unprotected. If any of them throws, for instance because a map points at a source that no longer resolves and getSrcObject gives null, the exception leaves the loop and lands in the catch at the end of exportEnv. That catch logs one general error and returns null, and its own comment admits that the remaining maps are aborted.

The loop over names has the same hole in a less obvious form. The table lookup sits in a try with only a finally. When the lookup throws, the finally sees aMap still null and logs the invalid-name error, which looks like per-map handling, but the exception then carries on outwards and ends the export anyway. The second fetch, getSpecMapByName, runs inside that same finally, so a throw there has the same effect without even a message naming the map.

Take a company with maps 41, 42 and 43, where reading the source of 42 throws. Today map41.xml is written and listed, 42 throws, 43 is never attempted and the caller receives null. With the new lines, 41 is written, 42 is logged as an export error under the text "42", 43 is written, and the returned list holds the path of MAPS.xml, which names map41.xml and map43.xml.

The error for such a map uses its id rather than its name. The name comes from the very object that may have failed to load, so it cannot be relied on at that point, whereas the id comes from the table row already in hand. It is also the number used in the map's file name, so someone reading the log can connect the two. The full exception goes to the class logger next to it, so the cause is kept.

I keep the protected part of the first loop narrow: loading the map, reading its name, and deciding whether it is a feed-generated map to be skipped. Wrapping the whole loop body would be shorter to describe, but it would also catch a failure while logging a success message, and then report a map as failed although its file is written and listed. The skip decision becomes a boolean computed inside the try. It keeps the same two tests in the same order, and the destination is still not read when the source name already matches.

For the named loop I add a catch to the existing try and leave the finally in place. Once the exception is caught, the finally runs on an ordinary path, and the invalid-name error it logs is still the one a user sees for a failed lookup. Unfolding that block into straight code would be tidier, but it would move many lines that are not at fault. The fetch by name gets its own small try. When it throws, specMap is still null from the top of the iteration, bIsExported becomes false, and the per-map failure branch takes over.

With the names A, B and C, and a lookup of B that throws, the present code logs B as an invalid name, then logs the general error and returns null, so C is lost. With the new lines B is logged as invalid, C is exported and the control file path comes back. A name that simply is not found was never a problem, since no exception is involved, and it behaves as it does now.

The second half of the problem is the control file. It is closed in one place, after the loops, so any exception that reaches the outer catch leaves the writer open, as does any return from within the method before that point. A finally on the outer try covers every exit. On the normal path I keep the explicit close where it is, because a failure to close there means MAPS.xml may be incomplete and must still turn into the general error and a null result.

To avoid closing the same writer twice, the normal path clears the controlfile field after closing it, and the finally closes only what is still set. I don't want to depend on AustinWriter tolerating a second close; in the one case where it can happen, after a close that itself threw, a further exception is caught and logged. Clearing the field also means that a second export on the same object cannot pick up a stale writer if opening the new one fails. The field's comment has to change, because it says the field stays null only until it is created.

Inside exportSpecMaps the map file has a similar weakness. If XMLUtils.write throws after the file is opened, outfile.close() is never reached, and a truncated file such as map42.xml stays in the export directory without a line in MAPS.xml. Now that a run continues past such a map, its directory is more likely to be used afterwards, so the leftover matters more. The new lines close the writer and delete the file unless both the write and the close have succeeded. The exception itself still travels on as before, so the method's answer does not change.

I limit the deletion to the map file's own write and do not extend it to a failure while appending to the control file. In that case the map file is complete, and part of its line may already be in MAPS.xml, so deleting the file could leave the control file pointing at nothing.

One consequence deserves stating plainly. If every lookup fails, say because the database has gone away midway, the caller now receives the path of an empty or short MAPS.xml together with one error per map, where it used to receive null. Null remains for failures that concern the export as a whole. Callers probably treat null as a failed export, so whether any of them relied on it for a single bad map still has to be checked. The class is created through its plain constructor, and that is unaffected.

A test should pin down a three-map run in each mode with the middle map throwing: the first and third are listed, one error names the middle one, and the result is not null. It should cover getSpecMapByName throwing separately from the table lookup. It should also make the XML write fail and check that no map file remains, and force an exception outside the per-map steps to check that the result is null and the control file can be deleted or reopened afterwards.

@@ -47,8 +47,8 @@
 	private ExportImportLogger expimpLogger;
 
 	/**
-	 * Opened by exportEnv and appended to by every exportSpecMaps call; it stays null until
-	 * exportEnv has created it.
+	 * Opened by exportEnv and appended to by every exportSpecMaps call; it is set only while
+	 * exportEnv is running and is null again once the file has been closed.
 	 */
 	AustinWriter controlfile = null;
 
@@ -63,7 +63,10 @@
 	 *            String the local file path
 	 * @param expLogger
 	 *            ExportImportLogger.
-	 * @return List With the full path of the spec MAPS.xml
+	 * @return List With the full path of the spec MAPS.xml, also when single maps
+	 *         could not be exported; those are logged and not listed in the
+	 *         file. null when all maps are asked for and none exist, or when the
+	 *         export as a whole fails
 	 * @throws AustinException
 	 *             AustinException Exception
 	 */
@@ -133,16 +136,35 @@
 						.getActionModeForObjectName(lSpecList, "*");
 
 				for (int i = 0; i < aMaps.length; i++) {
-					specMap = ctx.getCatalogMgr().getSpecMapById(
-							aMaps[i].getId());
-					sSpecMapName = specMap.getName();
+					boolean bIsFeedMap;
+
+					// A map that cannot be loaded, or whose source or destination cannot be
+					// read, costs only itself. It is logged under its id, because its name may
+					// not be known yet, and the loop goes on with the next map.
+					try {
+						specMap = ctx.getCatalogMgr().getSpecMapById(
+								aMaps[i].getId());
+						sSpecMapName = specMap.getName();
+						bIsFeedMap = (specMap.getSrcObject().getName().indexOf(
+								ExpImpConstants.GEN_DURING_FEED_TXT) != -1)
+								|| (specMap.getDstObject().getName()
+										.indexOf(ExpImpConstants.GEN_DURING_FEED_TXT) != -1);
+					} catch (Exception e) {
+						String sMapId = String.valueOf(aMaps[i].getId());
+
+						logger.error("ERROR reading map " + sMapId, e);
+						expimpLogger
+								.logError(
+										ctx,
+										ctx
+												.getMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPECMAP,
+														new Object[] { sMapId }));
+						continue;
+					}
 
 					// Maps whose source or destination name contains GEN_DURING_FEED_TXT are
 					// logged as skipped and not written.
-					if ((specMap.getSrcObject().getName().indexOf(
-							ExpImpConstants.GEN_DURING_FEED_TXT) == -1)
-							&& (specMap.getDstObject().getName()
-									.indexOf(ExpImpConstants.GEN_DURING_FEED_TXT) == -1)) {
+					if (!bIsFeedMap) {
 						bIsExported = exportSpecMaps(ctx, specMap,
 								sLocalFilePath, sActionMode);
 
@@ -185,13 +207,15 @@
 					String specMapName = (String) objNameAndMode.getObjName();
 					sActionMode = objNameAndMode.getActionMode();
 
-					// There is no catch here: if the lookup throws, the finally block still logs
-					// the invalid-name error, then the exception reaches the outer catch, which
-					// ends the whole export with null.
+					// A lookup that throws is treated like a name that is not found: aMap stays
+					// null, the finally block logs the invalid-name error, and the loop goes on
+					// with the next name.
 					try {
 						aMap = GenCtgObmObjectMapTable.getByNameVersion(ctx,
 								ctx.getCompanyId(), specMapName,
 								Const.MAX_VERSION, Const.MAX_VERSION);
+					} catch (Exception e) {
+						logger.error("ERROR looking up map " + specMapName, e);
 					} finally {
 						if (aMap == null) {
 							expimpLogger
@@ -204,11 +228,19 @@
 						} else {
 							// The table row only proves the name exists; the map object used for
 							// rendering is fetched again by name from the catalog manager.
-							specMap = ctx.getCatalogMgr().getSpecMapByName(
-									specMapName);
-
-							bIsExported = exportSpecMaps(ctx, specMap,
-									sLocalFilePath, sActionMode);
+							// If that throws, specMap stays null and the map counts as not
+							// exported.
+							try {
+								specMap = ctx.getCatalogMgr().getSpecMapByName(
+										specMapName);
+							} catch (Exception e) {
+								logger.error("ERROR loading map " + specMapName,
+										e);
+							}
+
+							bIsExported = (specMap != null)
+									&& exportSpecMaps(ctx, specMap,
+											sLocalFilePath, sActionMode);
 
 							if (bIsExported) {
 								msgIndex = AbstractExporterImporter
@@ -229,7 +261,9 @@
 				}
 			}
 			// close the maps.xml
+			// A failure to close it here still fails the export, as the file may be incomplete.
 			this.controlfile.close();
+			this.controlfile = null;
 			expimpLogger
 					.logSuccessEndAction(ctx, ctx
 							.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORT_OF_MAPS));
@@ -244,9 +278,33 @@
 					.getMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPEC_MAPS));
 
 			logger.error("ERROR exporting MAPS", e);
-			// Any exception in the loops aborts the remaining maps and returns null rather than a
-			// partial list.
+			// Failures to read or write a single map are handled in the loops. What arrives here
+			// concerns the export as a whole, so null is returned rather than a partial list.
 			return null;
+		} finally {
+			// The normal path has already closed the control file and cleared the field; every
+			// other way out gets here with the file still open.
+			closeQuietly(this.controlfile);
+			this.controlfile = null;
+		}
+	}
+
+	/**
+	 * Closes a writer whose export has already failed or ended early. A problem
+	 * while closing is only logged, so that it does not hide the first failure.
+	 * 
+	 * @param writer
+	 *            AustinWriter the writer to close, may be null
+	 */
+	private void closeQuietly(AustinWriter writer) {
+		if (writer == null) {
+			return;
+		}
+
+		try {
+			writer.close();
+		} catch (Exception e) {
+			logger.error("ERROR closing export file", e);
 		}
 	}
 
@@ -301,9 +359,20 @@
 			// the importer later takes "map42" as that map's name.
 			String fullPath = StringUtils.concatPath(sLocalFilePath, fileName);
 			AustinWriter outfile = new AustinWriter(fullPath);
-
-			XMLUtils.write(doc, outfile);
-			outfile.close();
+			boolean bWritten = false;
+
+			try {
+				XMLUtils.write(doc, outfile);
+				outfile.close();
+				bWritten = true;
+			} finally {
+				// A file that was not written completely is never listed in the control file,
+				// so it must not stay behind in the export directory either.
+				if (!bWritten) {
+					closeQuietly(outfile);
+					new File(fullPath).delete();
+				}
+			}
 
 			// add this file to the control file
 			this.controlfile.write(new StringBuffer().append(fullPath).append(
